Once in-app messaging has started, every event can bring up a message, and the app has no way to hold messages back during a checkout or a call. Let the app pause and resume them at runtime. Events raised during a pause are dropped, not replayed.

The merged event stream goes straight from `observeOn(AppSchedulers.cpuThread)` into `concatMap`, which calls `getMessagesForEvent` for each event, and whatever comes back reaches the subscriber. Nothing along that chain asks whether this is a good moment. An app that wants a quiet screen for a minute has no switch here, so I want a plain mutable property on the initializer, next to `inAppMessagingComponent`, false by default.

Disposing the subscription and building it again would also silence messages, but resuming would then mean repeating the wiring. A flag read inside the chain keeps one subscription alive and makes resuming a single assignment. One check is not enough, though. Events can queue behind a slow lookup, so I test the flag before `observeOn`, where the event is raised: an event from the pause is dropped even if its turn would come after resuming. I test again after `concatMap`, because a lookup started just before the pause may finish during it. The flag can be set on one thread and read on another, so it has to be volatile.

Take an event raised while the flag is true: today its lookup runs and any message found goes to the subscriber; with the checks, no lookup happens and nothing is delivered. For an event raised with the flag false whose message arrives after it turns true, today the message is delivered, and then it is discarded. With the flag left at false, both filters pass everything and order is unchanged.

Dropping has a cost: a foreground event that falls in a pause is gone, and the property's comment should say so. A message already handed over is not withdrawn either. Tests should pin down those two cases, plus an event raised after resuming, which must deliver again. How app code gets hold of the initializer instance still has to be checked. The class header describes messages being looked up for each event, so it needs the exception too.

@@ -4,7 +4,8 @@
  * builds the Dagger graph, extends the shared Moshi setup, publishes the component and its
  * PiamSetup API, and hooks activity lifecycle callbacks. postInitialize then subscribes handlers
  * for incoming message types and merges three event streams, looking up messages for each event on
- * the CPU scheduler and handing each one to the controller's receiver. preInitialize must run
+ * the CPU scheduler and handing each one to the controller's receiver, except while
+ * messagesPaused is set. preInitialize must run
  * first, or reading the component throws UninitializedPropertyAccessException.
  */
 package co.brimevio.plus.inappmessaging
@@ -41,6 +42,14 @@
      */
     lateinit var inAppMessagingComponent: InAppMessagingComponent
 
+    /**
+     * Set to true to hold back in-app messages, and to false to let them through again. Events
+     * raised during a pause are dropped and not replayed afterwards. A message that was already
+     * handed to the controller is not withdrawn.
+     */
+    @Volatile
+    var messagesPaused: Boolean = false
+
     override fun postInitialize(context: Context): Completable {
         val dispatch = inAppMessagingComponent.components
         dispatch.postOffice.subscribe(CancelPiamMessage.Factory(), CancelMessageHandler(dispatch))
@@ -56,8 +65,13 @@
             handlers.analyticsEventsTrigger.eventStream,
             handlers.programmaticEventsTrigger.programmaticEvents
         )
+            // Checked before the thread switch, so an event raised during a pause is dropped even
+            // if its lookup would only start after resuming.
+            .filter { !messagesPaused }
             .observeOn(AppSchedulers.cpuThread)
             .concatMap { handlers.getMessagesForEvent(it).toFlowable() }
+            // Checked again for lookups that were already queued or running when the pause began.
+            .filter { !messagesPaused }
             .subscribe(
                 { piam ->
                     logger.info("InAppMessaging", "Builder try to show piam",
